Asking for downloaded content ignores the requested offset and page size: every request returns all downloads. The same happens when a remote request falls back to downloads. A screen that loads page by page therefore gets the same items again on each page. Downloads should honour offset and maxItems in both cases. A maxItems of zero or less should still return everything from the offset on.

getOwnedContent accepts offset and maxItems, but only the remote branch receives them. With downloadsOnly set, the call goes to fetchLocalContent with nothing but mediaTypeEnums, and the comment above the branch admits that the paging values are not used. The fallback in fetchLocal has the same gap, and its KDoc says so: it ignores offset and maxItems and returns every downloaded audio. A caller that raises the offset until it gets an empty page never gets one while matching downloads exist.

Take five downloads, a to e, and a matching type list. Today offset 0 with maxItems 2 returns all five, and so does offset 2 with maxItems 2, so a list that appends pages shows each item repeatedly. With paging, the first call returns a and b, the second c and d, offset 4 returns e, and offset 6 returns an empty successful result. That last answer gives a paging caller a natural place to stop.

I want the slicing inside fetchLocalContent, not in getOwnedContent. Slicing only in the downloadsOnly branch would leave the fallback repeating the full list whenever a later remote page fails. Since both paths already share fetchLocalContent, passing the two values there gives them one rule. I cut the finished outList and leave the collecting loop alone, so the page applies to the combined result and keeps its order. A small pageOf helper holds the bounds handling, which keeps the final return readable. The constructor keeps its three arguments, so PkFactoryProvider needs no change.

The awkward inputs are the ones that were harmless while the values were ignored. Kotlin's drop and take throw on negative arguments, so a caller passing a negative offset would go from a full list to an exception. I treat a negative offset as 0. For maxItems, zero or less means no upper limit, because someone who passes such a value with downloadsOnly gets everything today and probably relies on that. A null type list still returns the empty list early. One consequence is deliberate: callers that pass a small positive maxItems but expect all downloads will now get one page, so call sites using downloadsOnly still have to be checked. In the fallback, the offset counts positions in the downloads, not in the remote listing. A failed later page can therefore come back empty, which I prefer to repeating the same downloads.

Tests should use a fake downloads source with five audios and pin down the first page, a middle page, the short last page and an offset past the end. They should also cover a negative offset and a maxItems of 0, the latter returning everything from the offset on. One more case should drive fetchLocal on the task directly with offset 2 and maxItems 2, and expect the same two items as the downloadsOnly call. Paging also assumes that the downloads source returns a stable order between calls; that is probably so, but it deserves a check.

@@ -30,16 +30,20 @@
         maxItems: Int,
         downloadsOnly: Boolean,
     ): CommonResult<List<ContentDto>> {
-        // With downloadsOnly set, owner, offset and maxItems are not used.
+        // With downloadsOnly set, owner is not used.
         return if (downloadsOnly) {
-            fetchLocalContent(mediaTypeEnums)
+            fetchLocalContent(mediaTypeEnums, offset, maxItems)
         } else {
             fetchRemoteContent(owner, mediaTypeEnums, offset, maxItems)
         }
     }
 
-    // Fetch local downloads
-    private suspend fun fetchLocalContent(mediaTypeEnums: List<MediaTypeEnum>?): CommonResult<List<ContentDto>> {
+    // Fetch one page of the local downloads
+    private suspend fun fetchLocalContent(
+        mediaTypeEnums: List<MediaTypeEnum>?,
+        offset: Int,
+        maxItems: Int,
+    ): CommonResult<List<ContentDto>> {
         val outList = mutableListOf<ContentDto>()
         if (mediaTypeEnums == null) {
             return CommonResult.success(outList)
@@ -57,7 +61,18 @@
                 else -> {}
             }
         }
-        return CommonResult.success(outList)
+        return CommonResult.success(pageOf(outList, offset, maxItems))
+    }
+
+    // Cuts one page out of the collected downloads. A negative offset counts as 0, and a maxItems
+    // of 0 or less means no upper limit.
+    private fun pageOf(
+        items: List<ContentDto>,
+        offset: Int,
+        maxItems: Int,
+    ): List<ContentDto> {
+        val remaining = items.drop(offset.coerceAtLeast(0))
+        return if (maxItems > 0) remaining.take(maxItems) else remaining
     }
 
     // Fetch from remote and handle caching
@@ -109,12 +124,13 @@
         }
 
         /**
-         * Ignores offset and maxItems and returns every downloaded audio.
+         * Applies offset and maxItems to the downloaded audios, not to the remote listing, so a
+         * later page can be empty.
          */
         override suspend fun fetchLocal(input: Unit?): CommonResult<List<ContentDto>>
         {
             // Falls back to the local downloads
-            return fetchLocalContent(mediaTypeEnums)
+            return fetchLocalContent(mediaTypeEnums, offset, maxItems)
         }
     }
 }
